Bad input to the stream profile adapter fails in ways HDM callers cannot handle cleanly. A malformed resolution filter such as "x480" goes through to the camera as an empty width. A malformed one like "640x" escapes as an IllegalArgumentException. A numeric setting such as fps given as an Integer fails with a ClassCastException. A blank setting is written to the camera as is.

Listing and updating should accept String or Number values. Resolutions, in filters and in settings, should be required to be positive integer "WxH". All settings should be checked before the camera is touched. Every rejection should be a HomeDeviceException with code 5, like the existing name checks.

The adapter sits between HDM callers, who pass loosely typed maps, and a StreamProfilesControl that works on strings. The error contract for HDM callers is already set by the class itself. A null profile name and an unknown profile both become a HomeDeviceException with code 5, and camera failures go through updateHomeDeviceStatus. Bad input in the maps does not follow that contract.

In listStreamProfiles, prepareMatchingProperties casts the resolution filter to String and splits it on the first "x". It rejects only a value with no "x" at all or one ending in "x", and it does so with an IllegalArgumentException. The comment in the try block says outright that this exception leaves the method uncaught. So "640x" reaches the caller as a runtime exception instead of a HomeDeviceException. Other shapes slip through unchecked. The filter {"resolution": "x480"} has index 0, which is neither -1 nor the last position, so list is called with profile.width "" and profile.height "480". The filter "640x480x2" gives profile.height "480x2". A resolution filter that is not a String fails with a ClassCastException. That is odd, because every other filter key goes through putMatchingProperty, which simply calls toString on the value.

The update path has the same weakness. deviceToProfile casts each of the six editable values to String. A caller who sends {"fps": 15} with an Integer therefore gets a ClassCastException out of updateStreamProfile. A caller who sends {"fps": ""} has an empty frame rate written to the camera. Nothing checks that a resolution setting has the "WxH" shape that the same class assumes when it filters. The cast failure happens partway through the overlay. With settings {encoding="H264", fps=15}, setEncoding has already run on the fetched profile when the fps cast throws. updateProfile is never reached, so the camera itself is safe. But the StreamProfile object has been half modified, and whether that object is shared inside the control is probably an implementation detail I should not rely on.

The fix rests on four small helpers, one pre-check and one new list of the editable keys. settingValue reads a key from a map and returns null when it is absent. It returns the toString of a String or a Number and throws HomeDeviceException code 5 for anything else. This brings settings and the resolution filter in line with the tolerance putMatchingProperty already shows for filters. parseResolution splits on the first "x" and requires both halves to be non-empty runs of decimal digits with at least one non-zero digit. It returns the two parts and otherwise throws HomeDeviceException code 5 with the same "Invalid resolution: " text as today. validateSettings walks the editable keys, rejects blank values and runs parseResolution on a resolution setting.

I considered leaving prepareMatchingProperties as it is and catching IllegalArgumentException in listStreamProfiles to translate it. That would fix the exception type but not the "x480" and "640x480x2" cases, which never raise anything today. Pulling the resolution rule into one helper also means the filter path and the update path agree on what a resolution is. That matters because the same string a caller reads back from getStreamProfile is the one they are most likely to send as a filter or a new setting.

validateSettings runs in updateStreamProfile right after the null name check and before the measurement begins. This mirrors where the name check already sits. Invalid input throws before any begin/end pair, just as a null name does. Most importantly, it throws before getProfile, so a rejected update neither talks to the camera nor touches the fetched profile. The existing comments about read-modify-write and about the write-back happening after every overlay step stay true. A null settings map still passes validation and still writes the profile back unchanged, because validateSettings returns early on null and deviceToProfile keeps its own null check.

deviceToProfile switches from casts to settingValue. It now has to declare HomeDeviceException because settingValue does, though after validation it can no longer throw in practice. updateStreamProfile already declares that exception, so nothing outside changes. Numbers arrive at the setters as their decimal text, so an Integer 15 for fps becomes "15". "name" and "type" are still ignored. validateSettings only looks at the editable keys, so a map obtained from getStreamProfile, with its name and type entries, can still be modified and passed straight back. Rejecting unknown keys would break exactly that round trip, so I am not doing it.

prepareMatchingProperties now declares HomeDeviceException. It is called inside the try in listStreamProfiles, whose catch handles only CameraException. A HomeDeviceException from it therefore propagates to the caller, and the finally block still ends the measurement. list is never called in that case. The try-block comment currently states that the IllegalArgumentException escapes, so I rewrite it to describe the new behaviour. The javadoc of prepareMatchingProperties, the comment on the split and the class header all describe the old rules and get the same treatment.

Reading the resolution with settingValue before removing it from the copy is harmless, since the map is the private copy built with new HashMap(props). The caller's map stays untouched as before. The rest of the filter translation through putMatchingProperty does not change, and blank filter values other than resolution are still passed through. Filtering is a query, not a write, so an empty value there cannot damage anything on the camera.

Taking the filter {"resolution": "640x480", "fps": 15}, the present code already produces profile.width "640", profile.height "480" and profile.fps "15". The new code produces exactly the same map. For {"resolution": "x480"}, the present code calls list with profile.width "" and profile.height "480". The new code throws HomeDeviceException "Invalid resolution: x480" with code 5 before the camera is asked. For "640x", the message text stays identical, but the exception becomes a HomeDeviceException instead of an IllegalArgumentException.

For updates, settings {fps=15} with an Integer currently throw ClassCastException and now set the frame rate to "15" and write the profile back. Settings {fps=""} currently write an empty frame rate and now fail with "Empty value for setting: fps", code 5, without reading the profile. Settings {resolution="640x480"} behave as before. Settings {resolution="big"} were previously written to the camera and are now rejected as an invalid resolution.

There is one behavioural change I accept knowingly. A camera whose profiles carry resolutions that are not "WxH" could no longer have its resolution updated through this adapter. The adapter already refuses to filter on such values, though, so it has never treated them as first-class. A resolution with spaces such as "640 x 480" is now rejected in filters, where it used to produce padded width and height strings. Uppercase "X" was rejected before and still is.

Tests should pin down several things. The valid filter example above must produce the same map as today. "x480", "640x", "640x480x2", "0x480" and a Boolean resolution must each give code 5 with no call to list. An Integer fps on update must reach setFPS as "15". A blank or non-String, non-Number setting must fail before getProfile is called. A map taken from getStreamProfile and passed back unchanged must still update successfully. And null settings must still write the profile back.

@@ -2,8 +2,9 @@
  * Adapts a camera's StreamProfilesControl to the ProfilesProvider device class, translating
  * between StreamProfile objects and plain string maps. Listing converts caller filters into
  * profile.* matching keys and splits a "WxH" resolution into width and height. Reading copies a
- * profile's non-null fields into a map. Updating fetches the current profile, overlays non-null
- * settings and writes it back. A null profile name or an unknown profile raises
+ * profile's non-null fields into a map. Updating checks the settings, fetches the current profile,
+ * overlays non-null settings and writes it back; String and Number values are accepted. A null
+ * profile name, an unknown profile, a malformed resolution or an unusable setting value raises
  * HomeDeviceException with code 5, while a CameraException goes to the inherited
  * updateHomeDeviceStatus. Each call is timed with Logger measurements keyed by method, camera id
  * and argument.
@@ -31,6 +32,9 @@
                 new String[] {"listStreamProfiles", "getStreamProfile", "updateStreamProfile"};
     // supported properties by this class - none
     private static final String[] SUPPORTED_PROPERTIES = null;
+    // settings that updateStreamProfile may change, in the order they are applied
+    private static final String[] EDITABLE_SETTINGS =
+                new String[] {"encoding", "resolution", "fps", "bitrate", "quality", "compression"};
 
     private StreamProfilesControl profileControl = null;
     private long cameraID;
@@ -58,8 +62,8 @@
         try
         {
             // Filters are rewritten before the call, and null or empty filters reach list as null.
-            // An IllegalArgumentException from a bad resolution is not caught here and leaves the
-            // method.
+            // A malformed resolution filter raises HomeDeviceException with code 5, which is not a
+            // CameraException and so reaches the caller before the camera is asked.
             profileList = profileControl.list(prepareMatchingProperties(props));
         }
         catch (CameraException ce)
@@ -127,6 +131,10 @@
             throw new HomeDeviceException("Ivalid profile name", 5, null);
         }
 
+        // Settings are checked as a whole before the camera is touched, so a bad value leaves both
+        // the camera and the fetched profile unchanged.
+        validateSettings(settings);
+
         if (Logger.hasMeasurements())
         {
             Logger.beginMeasure(MEASURE_CLAZZ, "updateStreamProfile." + cameraID + "(" + profileName + ")");
@@ -220,9 +228,11 @@
 
     /**
      * Reverses profileToDeviceMap for the editable fields only, so "name" and "type" in settings
-     * are ignored. Each value is cast to String, so a non-String value throws ClassCastException.
+     * are ignored. Values are read as validateSettings reads them, after it has accepted them, so a
+     * Number such as fps=15 is stored as "15".
      */
     private void deviceToProfile(StreamProfile streamProfile, Map settings)
+        throws HomeDeviceException
     {
         if (settings == null)
         {
@@ -231,37 +241,37 @@
 
         String value = null;
 
-        value = (String)settings.get("encoding");
+        value = settingValue(settings, "encoding");
         if (value != null)
         {
             streamProfile.setEncoding(value);
         }
 
-        value = (String)settings.get("resolution");
+        value = settingValue(settings, "resolution");
         if (value != null)
         {
             streamProfile.setResolution(value);
         }
 
-        value = (String)settings.get("fps");
+        value = settingValue(settings, "fps");
         if (value != null)
         {
             streamProfile.setFPS(value);
         }
 
-        value = (String)settings.get("bitrate");
+        value = settingValue(settings, "bitrate");
         if (value != null)
         {
             streamProfile.setBitrate(value);
         }
 
-        value = (String)settings.get("quality");
+        value = settingValue(settings, "quality");
         if (value != null)
         {
             streamProfile.setQuality(value);
         }
 
-        value = (String)settings.get("compression");
+        value = settingValue(settings, "compression");
         if (value != null)
         {
             streamProfile.setCompression(value);
@@ -270,9 +280,12 @@
 
     /**
      * Returns null when there are no filters, so list is called with null; otherwise it works on a
-     * copy and leaves the caller's map untouched.
+     * copy and leaves the caller's map untouched. A resolution filter that is not a String or
+     * Number, or is not of the form "WxH" with positive integer parts, raises HomeDeviceException
+     * with code 5.
      */
     private Map prepareMatchingProperties(Map props)
+        throws HomeDeviceException
     {
         if (props == null || props.size() == 0)
         {
@@ -282,20 +295,15 @@
         Map matchingProps = new HashMap(props);
 
         // transform from w x h to width and height
-        String resolution = (String)matchingProps.remove("resolution");
+        String resolution = settingValue(matchingProps, "resolution");
+        matchingProps.remove("resolution");
         if (resolution != null)
         {
             // Splits on the first "x": "640x480" gives profile.width "640" and profile.height
-            // "480". A value without "x", or ending in "x", throws IllegalArgumentException.
-            int index = resolution.indexOf("x");
-            if (index == -1 || index == resolution.length() - 1)
-            {
-                throw new IllegalArgumentException("Invalid resolution: " + resolution);
-            }
-            String width = resolution.substring(0, index);
-            String height = resolution.substring(index + 1, resolution.length());
-            matchingProps.put("profile.width", width);
-            matchingProps.put("profile.height", height);
+            // "480".
+            String[] size = parseResolution(resolution);
+            matchingProps.put("profile.width", size[0]);
+            matchingProps.put("profile.height", size[1]);
         }
 
         // put direct match properties with common names
@@ -321,6 +329,105 @@
         target.put(targetKey, obj.toString());
     }
 
+    /**
+     * Checks every editable value in settings before anything is applied. Values must be a String
+     * or a Number and must not be blank, and a resolution must have the form "WxH" with positive
+     * integer width and height. Other keys are not examined, so a map returned by getStreamProfile,
+     * with its "name" and "type", can be passed back as it is.
+     */
+    private static void validateSettings(Map settings)
+        throws HomeDeviceException
+    {
+        if (settings == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < EDITABLE_SETTINGS.length; i++)
+        {
+            String value = settingValue(settings, EDITABLE_SETTINGS[i]);
+            if (value != null && value.trim().length() == 0)
+            {
+                throw new HomeDeviceException("Empty value for setting: " + EDITABLE_SETTINGS[i],
+                                              5,
+                                              null);
+            }
+        }
+
+        String resolution = settingValue(settings, "resolution");
+        if (resolution != null)
+        {
+            parseResolution(resolution);
+        }
+    }
+
+    /**
+     * Reads one value from a settings or filter map as a String. Numbers are accepted and turned
+     * into their text, so fps=15 given as an Integer becomes "15".
+     */
+    private static String settingValue(Map map, String key)
+        throws HomeDeviceException
+    {
+        Object obj = map.get(key);
+        if (obj == null)
+        {
+            return null;
+        }
+        if (obj instanceof String || obj instanceof Number)
+        {
+            return obj.toString();
+        }
+        throw new HomeDeviceException("Invalid value for " + key + ": " + obj, 5, null);
+    }
+
+    /**
+     * Splits a "WxH" resolution on its first "x". Both parts must be positive decimal integers, so
+     * "640x480" gives {"640", "480"} while "x480", "640x" and "640x480x2" are rejected.
+     */
+    private static String[] parseResolution(String resolution)
+        throws HomeDeviceException
+    {
+        int index = resolution.indexOf("x");
+        if (index == -1)
+        {
+            throw invalidResolution(resolution);
+        }
+        String width = resolution.substring(0, index);
+        String height = resolution.substring(index + 1);
+        if (!isPositiveInteger(width) || !isPositiveInteger(height))
+        {
+            throw invalidResolution(resolution);
+        }
+        return new String[] {width, height};
+    }
+
+    private static boolean isPositiveInteger(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            if (c != '0')
+            {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
+    private static HomeDeviceException invalidResolution(String resolution)
+    {
+        return new HomeDeviceException("Invalid resolution: " + resolution, 5, null);
+    }
+
     // getters
 
     public String getDeviceClass()
